The photo grid adapter's tap handling has become hard to follow. The list of single-pick types is spelled out twice, the "limit reached" toast is written twice behind two limit checks that overlap, and the checkbox image is chosen in three separate places. On top of that, one long click listener mixes camera, crop, return-path and multi-select logic. I'd like this tidied so each behaviour reads on its own and the shared rules live in one place. Nothing a user sees or a caller relies on should change: same toasts, limits, counter text and results.

The adapter binds each grid cell and decides what a tap does from `type`. Position 0 is the camera tile. For the other cells, bindView hides the checkbox when `type` is "MeInfo", "pic" or "Advice", and shows it otherwise. It then picks `btn_checkbox_click` or `btn_checkbox_normal` from `object.isChecked()`. The click listener repeats the same kind of type test: "MeInfo" goes to cropping with a one-second debounce, "pic" or "Advice" puts the path into a result intent and finishes, and everything else toggles the photo in `PhotoSelectorActivity.selected`.

The duplication is easy to spot. The three-way single-pick test appears once in bindView, and its pieces appear again in the listener. The checkbox background is set in four places: the checked and unchecked arms in bindView, and both arms of the toggle. The toggle arms also sit a long way from where the state actually flips. The toast for `max_img_limit_reached` is built twice with the same format call, once under each of two limit conditions.

Those two limit conditions deserve a careful read before I merge them. The first fires when `selectAcitit.type` is "maxNum" and `count + getSelectWordPath().size() >= maxImage`. The second fires when `count >= maxImage`, and it runs only when the first did not. In maxNum mode, reaching the second branch means `count + size < maxImage`. Because a collection's size is never negative, `count >= maxImage` cannot be true there, so the second branch only matters outside maxNum mode. The whole check therefore reduces to one rule: the number already taken is `count`, plus the help service's word paths in maxNum mode, and the limit is reached when that number is at least `maxImage`. I'll put that in a small `isLimitReached` method and keep a single toast call behind it, with the same string and argument.

For example, in maxNum mode take count 7, two stored word paths and maxImage 9. Today the first condition sees 9 >= 9 and shows the toast. The new rule computes a taken value of 9, sees 9 >= 9, and shows the same toast. Outside maxNum mode, with count 8 and maxImage 9, neither condition fires today. The photo is added, count becomes 9 and the label reads "(9/9)". The merged rule sees 8 < 9 and takes the same path to the same label.

The single-pick test becomes `isSinglePickMode`. bindView uses it to choose between `View.INVISIBLE` and `View.VISIBLE` in one line. In the listener, the "MeInfo" arm stays first, so the next arm can simply ask `isSinglePickMode()` and mean "pic" or "Advice". I'll add a short comment there so nobody has to work that out. I considered keeping the explicit `"pic".equals(type)||"Advice".equals(type)` in the listener. But then the list of modes that skip the toggle would live in two places again, and adding a mode would mean touching both, which is the weakness I'm trying to remove.

The checkbox image goes onto the holder as `showChecked(boolean)`. The ViewHolder already owns `ivflag`, so the choice of drawable belongs there rather than being copied at each call site. bindView calls it with `object.isChecked()`. The toggle calls it once, with the new state, after the state has flipped.

The body of the multi-select arm moves into `togglePhoto(PhotoModel, ViewHolder)`. Today it calls `getItem(position)` five or six times in a row. I'll call it once in the listener and pass the result in, so the method works on one local `item`. I deliberately keep `getItem(position)` rather than switching to the bound `object`. They are probably the same instance, but the present code reads the item by the tag's position, and a refactor should not quietly change what gets toggled.

Inside `togglePhoto` I read `item.isChecked()` once into `checked`. Then I branch: add to `selected` when it isn't already there, or remove. count goes up or down to match. Afterwards `setChecked(!checked)` and `showChecked(!checked)` run together. The existing comment explains that the flip happens after both branches because each branch tested the old state, and it stays true with this shape. Only the checkbox image now moves to the same spot. Since Android redraws once the handler returns, setting the background a few statements later is not visible. The limit check still returns before anything changes, so a refused tap leaves count, the flag, `selected` and the label as they were.

The tail of the toggle stays exactly as it is: the "(count/max)" label, `setNewGroup(true)`, and disabling the preview and resetting its text when `selected` empties. Unchecking at count 9 with maxImage 9 still gives count 8 and "(8/9)". If that was the last selected photo, preview is disabled and shows the `preview` string, as today.

The crop debounce becomes `openClipOnce(String)`. The present code calls `System.currentTimeMillis()` twice, once to compare and once to store. I'll read it once into `now` and use that for both. The stored value may then be a millisecond or so earlier than before, which makes no practical difference to a one-second window and makes the comparison and the stored time agree. The return-path arm becomes `finishWithPath(String)`. It casts `context` to Activity once and keeps the "url" extra and `RESULT_OK` unchanged, since the activity that started the picker reads that key.

Edge cases. The camera tile still goes first and still calls `openCamera` whatever the type. For position 0 in single-pick modes nothing changes, because the camera check comes before the mode check. A type of null is not single-pick and not "MeInfo", so it still toggles, as today, because every comparison is written with the literal on the left. When `selectAcitit.type` is null the maxNum comparison is safe for the same reason. The public constructor, the `count` field's meaning and `selectAcitit` all keep their names. The activity still builds the adapter with the same three arguments. No new imports are needed: ImageView, PhotoModel, Activity and Intent are already imported.

What a test should pin down is mainly the limit rule. In maxNum mode, with count plus stored paths equal to maxImage, the toast shows and count does not move. One below, the photo is added. Outside maxNum mode the stored paths are ignored. It should also check that toggling twice returns count, `selected`, the checked flag and the label to where they started, and that emptying `selected` disables preview. For single-pick modes, it should check that the checkbox stays invisible and that a tap on "pic" or "Advice" finishes with the "url" extra.

Comments: the Chinese comments that marked the limit check and the uncheck arm move with their code into `togglePhoto`. The class header still describes the behaviour accurately, and so do the field comments on `count` and `lastClick`, so they stay as they are.

@@ -42,6 +42,14 @@
 
     }
 
+    /**
+     * MeInfo, pic and Advice pick a single photo, so their cells show no checkbox and a tap does
+     * not toggle the selection.
+     */
+    private boolean isSinglePickMode() {
+        return "MeInfo".equals(type) || "pic".equals(type) || "Advice".equals(type);
+    }
+
     @Override
     protected int getItemViewLayoutId() {
 
@@ -66,16 +74,8 @@
             // The position is stored in the tag so the click listener can read it back.
             holder.ivPhoto.setTag(position);
             // Single-pick modes hide the checkbox.
-            if ("MeInfo".equals(type)||"pic".equals(type)||"Advice".equals(type)) {
-                holder.ivflag.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivflag.setVisibility(View.VISIBLE);
-            }
-            if (object.isChecked()) {
-                holder.ivflag.setBackgroundResource(R.mipmap.btn_checkbox_click);
-            } else {
-                holder.ivflag.setBackgroundResource(R.mipmap.btn_checkbox_normal);
-            }
+            holder.ivflag.setVisibility(isSinglePickMode() ? View.INVISIBLE : View.VISIBLE);
+            holder.showChecked(object.isChecked());
 
         }
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -87,63 +87,84 @@
                 if (position == 0) {
                     selectAcitit.openCamera();
                 } else if ("MeInfo".equals(type)) {
-                    // ignore repeated clicks within one second
-                    if(System.currentTimeMillis()-lastClick>1000){
-						lastClick = System.currentTimeMillis();
-						selectAcitit.openClipPicture(object.getOriginalPath());
-					}
-                } else if ("pic".equals(type)||"Advice".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", object.getOriginalPath());
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    openClipOnce(object.getOriginalPath());
+                } else if (isSinglePickMode()) {
+                    // The remaining single-pick modes, pic and Advice, return the path at once.
+                    finishWithPath(object.getOriginalPath());
                 } else {
-                    // 如果没有选中
-                    if (!getItem(position).isChecked()) {
-                        // 如果选中的大于了最大值，则弹窗提示,不让点击了
-                        if ("maxNum".equals(selectAcitit.type)
-                                && count + DataHelpService.getRbsHelpService().getSelectWordPath().size() >= selectAcitit.maxImage) {
-                            ToastUtils.showToast(
-                                    String.format(selectAcitit.getString(R.string.max_img_limit_reached), (selectAcitit.maxImage)));
-                            return;
-                        } else if (count >= selectAcitit.maxImage) {
-                            ToastUtils.showToast(
-                                    String.format(selectAcitit.getString(R.string.max_img_limit_reached), (selectAcitit.maxImage)));
-                            return;
-                        }
-                        holder.ivflag.setBackgroundResource(R.mipmap.btn_checkbox_click);
-
-                        if (!PhotoSelectorActivity.selected.contains(getItem(position))) {
-                            PhotoSelectorActivity.selected.add(getItem(position));
-                        }
-
-                        // count goes up only after the limit checks pass, and comes down on
-                        // uncheck, so the label tracks the actual toggles.
-                        count++;
-                        selectAcitit.tvPreview.setEnabled(true);
-                        // 如果是点击的是选中的按钮，则撤销勾选
-                    } else {
-                        count--;
-
-                        PhotoSelectorActivity.selected.remove(getItem(position));
-                        holder.ivflag.setBackgroundResource(R.mipmap.btn_checkbox_normal);
-                    }
-                    // The checked state is flipped after both branches, since each branch tested
-                    // the state from before the tap.
-                    getItem(position).setChecked(!getItem(position).isChecked());
-                    selectAcitit.tvNumber.setText("(" + count + "/" + selectAcitit.maxImage + ")");
-
-                    DataHelpService.getRbsHelpService().setNewGroup(true);
-                    // When the last photo is unchecked, preview is disabled and its text is reset.
-                    if (PhotoSelectorActivity.selected.isEmpty()) {
-                        selectAcitit.tvPreview.setEnabled(false);
-                        selectAcitit.tvPreview.setText(selectAcitit.getString(R.string.preview));
-                    }
+                    togglePhoto(getItem(position), holder);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens cropping for the photo, ignoring taps within one second of the last accepted one.
+     */
+    private void openClipOnce(String path) {
+        long now = System.currentTimeMillis();
+        if (now - lastClick > 1000) {
+            lastClick = now;
+            selectAcitit.openClipPicture(path);
+        }
+    }
+
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("url", path);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * In maxNum mode the paths already held by the help service count toward the limit too.
+     */
+    private boolean isLimitReached() {
+        int taken = count;
+        if ("maxNum".equals(selectAcitit.type)) {
+            taken += DataHelpService.getRbsHelpService().getSelectWordPath().size();
+        }
+        return taken >= selectAcitit.maxImage;
+    }
+
+    private void togglePhoto(PhotoModel item, ViewHolder holder) {
+        boolean checked = item.isChecked();
+        // 如果没有选中
+        if (!checked) {
+            // 如果选中的大于了最大值，则弹窗提示,不让点击了
+            if (isLimitReached()) {
+                ToastUtils.showToast(
+                        String.format(selectAcitit.getString(R.string.max_img_limit_reached), (selectAcitit.maxImage)));
+                return;
+            }
+            if (!PhotoSelectorActivity.selected.contains(item)) {
+                PhotoSelectorActivity.selected.add(item);
+            }
+
+            // count goes up only after the limit checks pass, and comes down on
+            // uncheck, so the label tracks the actual toggles.
+            count++;
+            selectAcitit.tvPreview.setEnabled(true);
+            // 如果是点击的是选中的按钮，则撤销勾选
+        } else {
+            count--;
+            PhotoSelectorActivity.selected.remove(item);
+        }
+        // The checked state is flipped after both branches, since each branch tested
+        // the state from before the tap.
+        item.setChecked(!checked);
+        holder.showChecked(!checked);
+        selectAcitit.tvNumber.setText("(" + count + "/" + selectAcitit.maxImage + ")");
+
+        DataHelpService.getRbsHelpService().setNewGroup(true);
+        // When the last photo is unchecked, preview is disabled and its text is reset.
+        if (PhotoSelectorActivity.selected.isEmpty()) {
+            selectAcitit.tvPreview.setEnabled(false);
+            selectAcitit.tvPreview.setText(selectAcitit.getString(R.string.preview));
+        }
     }
 
     @Override
@@ -159,5 +180,12 @@
             ivPhoto = (ImageView) v.findViewById(R.id.iv_photo_lpsi);
             ivflag = (ImageView) v.findViewById(R.id.iv_flag_lpsi);
         }
+
+        /**
+         * Shows the ticked or the empty checkbox on this cell.
+         */
+        void showChecked(boolean checked) {
+            ivflag.setBackgroundResource(checked ? R.mipmap.btn_checkbox_click : R.mipmap.btn_checkbox_normal);
+        }
     }
 }
